The dashboard directions write three flags into their arguments, but there is no matching way to get them back. Whoever opens the dashboard has to look each flag up by a retyped name and choose a fallback for a missing one. The easy fallback for a boolean is false, while the directions' own default says the user did come from login. Let the dashboard recover all three flags from the arguments it receives. A missing flag, or no arguments at all, should give the existing defaults. Argument names, default values and existing ways of building the directions must stay as they are.

The class does half of a job. getArguments puts three booleans into a Bundle under the names isFromLogin, isFromTutorial and forwardToBrideTia, and those names exist only as literals inside that method. The receiving side gets a plain Bundle, so it has to know the three strings independently. The dashboard probably has its own copies of them today, which still has to be checked. A typo in such a copy would compile and then quietly yield the fallback value.

The fallback is the more interesting trap. The no-argument constructor passes true, false, false, so the class considers "came from login" to be the normal case. Bundle.getBoolean with only a key returns false when the key is absent. Someone who reads isFromLogin in the obvious way from arguments that lack it therefore gets the opposite of what this class means by default. The other two flags happen to agree with the platform, which makes the mismatch on the first one easy to miss.

I want the reading to live beside the writing, as a static fromArguments that takes a Bundle and returns a CoreAppDashboardAction. The three fields are already public and final, so the result is a ready holder for the flags and no second type is needed. The alternative is to make the key names public and let the dashboard do its own lookups. That would settle the spelling, but every reader would still have to remember that one flag falls back to true and two to false, so it solves the smaller half of the problem.

For the two directions to stay in step they have to share their names, so I move the literals into private constants that both getArguments and fromArguments use. The text of each must remain exactly what it is now. The navigation graph probably declares arguments by these names, and saved back stack entries may carry them across an app update, so a renamed key would lose a flag without any error. I put that warning next to the constants, because that is where someone would be tempted to tidy them.

The defaults get the same treatment. If fromArguments spelled out its own true, false, false, there would be two places to keep equal. With three named defaults, the no-argument constructor and the reader draw on the same values. The constructor still passes true, false, false, so the comment inside it that spells out those values remains correct. The explicit three-boolean constructor is not involved. The main activity builds its directions with true, false, false through that constructor, and it gets the same arguments as before.

Take directions built with false, true, false. Today they produce a Bundle holding isFromLogin false, isFromTutorial true and forwardToBrideTia false, and the trail ends there. Afterwards the Bundle has the same three entries, and fromArguments turns it into an object whose fields are false, true, false. The false for isFromLogin matters here: it is stored explicitly, so the default of true must not override it. The two-argument getBoolean behaves that way, since it uses the default only when there is no usable value under the key.

Now take an empty Bundle. A plain one-argument lookup gives false for all three flags, whereas fromArguments gives true, false, false. A Bundle with only forwardToBrideTia set to true gives true, false, true, because each flag falls back on its own. A null argument needs its own branch, since a destination opened without any arguments can hand over null, and calling getBoolean on that would throw. I return the default directions there, as having no arguments says no more than having empty ones. Unrelated entries in the Bundle are simply never looked at, and nothing is written to it.

Throwing on a missing flag would be the strict option, and I considered it. It would suit arguments that have no sensible value when left out. Here the class already commits to a default for every flag, so an exception would make the reading side stricter than the writing side and could crash the dashboard on an entry point that sets nothing. The cost of being lenient is that a misspelled key written by some other code goes unnoticed, which is no worse than today.

Tests should pin the round trip for all eight combinations by comparing the three fields, then null, an empty Bundle, and a Bundle holding one flag at a time. One more should check the literal key strings in the result of getArguments, written out in the test instead of taken from the class, so that changing a constant fails loudly. The comment at the top of the source also has to mention the reading side. Moving the dashboard over to fromArguments is a separate step that can follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the arguments for the dashboard action, writing each of the three booleans under a key
- * that matches its field name. The no-argument constructor assumes the user arrived from login,
- * with the other two flags off. Equality compares all three flags. hashCode folds them with a
+ * that matches its field name. fromArguments does the reverse and rebuilds the flags from such
+ * arguments, using the defaults for whatever is missing. Those are the defaults of the
+ * no-argument constructor too, which assumes the user arrived from login, with the other two
+ * flags off. Equality compares all three flags. hashCode folds them with a
  * multiplier of 31, so each of the eight flag combinations gets a distinct value: 0, 1, 31, 32,
  * 961, 962, 992 or 993.
  */
@@ -19,6 +21,18 @@
  */
 public final class CoreAppDashboardAction implements NavDirections {
 
+    // Argument names, shared by getArguments and fromArguments. The navigation graph and saved
+    // back stack entries may hold the same text, so these values must not change.
+    private static final String KEY_FROM_LOGIN = "isFromLogin";
+    private static final String KEY_FROM_TUTORIAL = "isFromTutorial";
+    private static final String KEY_FORWARD_TO_BRIDE_TIA = "forwardToBrideTia";
+
+    // The value of each flag when nobody sets it. Note that isFromLogin defaults to true, unlike
+    // a plain Bundle lookup, which gives false for a missing key.
+    private static final boolean DEFAULT_FROM_LOGIN = true;
+    private static final boolean DEFAULT_FROM_TUTORIAL = false;
+    private static final boolean DEFAULT_FORWARD_TO_BRIDE_TIA = false;
+
     public final boolean isFromLogin;
     public final boolean isFromTutorial;
     public final boolean forwardToBrideTia;
@@ -34,21 +48,42 @@
         Bundle result = new Bundle();
         // The three keys are written in a fixed order, but a Bundle is keyed by name, so readers
         // do not depend on that order.
-        result.putBoolean("isFromLogin", isFromLogin);
-        result.putBoolean("isFromTutorial", isFromTutorial);
-        result.putBoolean("forwardToBrideTia", forwardToBrideTia);
+        result.putBoolean(KEY_FROM_LOGIN, isFromLogin);
+        result.putBoolean(KEY_FROM_TUTORIAL, isFromTutorial);
+        result.putBoolean(KEY_FORWARD_TO_BRIDE_TIA, forwardToBrideTia);
         return result;
     }
 
     public CoreAppDashboardAction() {
         // The defaults are isFromLogin true, isFromTutorial false and forwardToBrideTia false. So
         // new CoreAppDashboardAction() equals new CoreAppDashboardAction(true, false, false).
-        this(true, false, false);
+        this(DEFAULT_FROM_LOGIN, DEFAULT_FROM_TUTORIAL, DEFAULT_FORWARD_TO_BRIDE_TIA);
     }
 
     @Override
     public int getActionId() {
         return R.id.coreAppDashboardAction;
+    }
+
+    /**
+     * Reads the three flags back out of arguments written by {@link #getArguments()}, for the
+     * dashboard to use on arrival.
+     *
+     * <p>Each flag missing from the arguments takes its default, so null and an empty bundle both
+     * give the same flags as {@link #CoreAppDashboardAction()}. Other entries are ignored, and
+     * the bundle is not changed.
+     *
+     * @param arguments the arguments the dashboard was opened with, or null if it got none
+     * @return directions holding the flags found in the arguments
+     */
+    public static CoreAppDashboardAction fromArguments(Bundle arguments) {
+        // A destination can be opened without any arguments at all.
+        if (arguments == null) return new CoreAppDashboardAction();
+
+        return new CoreAppDashboardAction(
+                arguments.getBoolean(KEY_FROM_LOGIN, DEFAULT_FROM_LOGIN),
+                arguments.getBoolean(KEY_FROM_TUTORIAL, DEFAULT_FROM_TUTORIAL),
+                arguments.getBoolean(KEY_FORWARD_TO_BRIDE_TIA, DEFAULT_FORWARD_TO_BRIDE_TIA));
     }
 
     @Override
